Every best figure in the run record (steps, distance, calories) is stored next to a separate time string, but the only way to change them is one field at a time. Any code that records a new best has to make two separate calls. If it forgets the second one, the new best sits beside the previous best's time with nothing to flag it. Recording a best together with its time should be a single step on the record itself, so callers stop repeating the pairing and cannot leave the two halves out of step.

The record keeps three best values, each with a time string beside it: best_step with best_step_time, best_distance with best_distance_time, and best_caluries with best_caluries_time. Each field has its own one-argument setter, and each setter assigns only its own field. The comment on best_step_time already says so: setting one half leaves the other alone, so a caller that replaces a best must also set the matching time. The class states the rule and leaves the work to the caller.

That is the awkward part. Pairing a best with its time is the one relationship this class is built around, yet it is written out again at every place that records a new best, as two consecutive setter calls. Each repetition is a chance to update the value and forget the time. Nothing catches the mistake: both fields are independent, the time is a plain String, and the record happily holds a best of one run beside the time of another.

I want the record itself to offer the pairing as one operation. The natural shape in this file is a two-argument overload of each best setter: setBest_step taking an int and a String, and setBest_distance and setBest_caluries each taking a float and a String. Each overload takes the value and its time and sets both. The names follow the file's existing underscore naming, so a reader finds the paired form right beside the single-field form. Overloading by arity also keeps every existing call compiling.

The existing one-argument setters must stay exactly as they are. The generated DAO reads a cursor row into an entity by calling setBest_distance, setBest_caluries, setBest_caluries_time and the others one field at a time. It binds statements through the getters. Neither path should change: a row may legitimately be loaded field by field, and the stored columns are untouched by this work. The new overloads add a way in; they take nothing away.

Inside each overload I delegate to the two existing single-field setters rather than assigning the fields directly. That keeps one place per field where the assignment happens. If anyone later adds behaviour to a single setter, the paired form picks it up for free. I considered writing the two assignments inline instead, which is no shorter, but it would bring back exactly the kind of duplication I am trying to remove.

I also considered routing the thirteen-argument constructor through the new pairs. The constructor is already a straight list of field assignments and is called by the DAO with values in field order. Calling public, overridable methods from a constructor of a non-final class is a habit I would rather not start for a cosmetic gain. So the constructor stays as it is, and its comment about argument swaps stays true.

A bigger alternative the code suggests is to fold each value and time into a small holder type, so a best is one object. That would change the field layout the DAO binds column by column, and it would change the accessors callers rely on. That is far more than this problem needs, and it risks the stored format. The overloads give callers the single-step operation without touching storage.

Edge cases are modest. A null time is legal today through setBest_step_time and should stay legal through the pair: the overload passes it straight on, so the field ends up null exactly as it would with the single setter. The float overloads accept an int argument by widening, the same as the single-argument float setters do, so a caller passing a whole number of kilometres still compiles. Arity keeps the overloads unambiguous; setBest_distance(float) and setBest_distance(float, String) can never both match one call. The overloads do not compare the new value against the old one. Whether a figure really beats the stored best stays the caller's decision, as the header comment says.

Two comments become wrong and need mending. The file header says values go in through the constructor or one setter each. That must now mention that a best can be set together with its time in one call. I also want to keep the statement that nothing here computes or compares bests, since the overloads only store. The comment on best_step_time, which today tells the caller to remember the second call, should instead point to the paired setters as the way to record a new best. It should also say that the one-argument setters still change only their own field.

An example shows the difference. Take a record whose best_step is 8000 with best_step_time "morning run". A caller records a new best of 9500 from "evening run". Today it calls setBest_step(9500), and if it stops there, getBest_step returns 9500 while getBest_step_time still returns "morning run". With the change, setBest_step(9500, "evening run") leaves getBest_step at 9500 and getBest_step_time at "evening run" after a single call. Similarly, setBest_distance(12.4f, null) leaves best_distance at 12.4 and best_distance_time null, just as the two single calls would.

Tests should pin down that each overload sets both halves and leaves every other field alone. For example, after setBest_caluries(350.5f, "t") the step and distance bests, their times, the averages and the week totals are unchanged. Tests should check that a null time is stored as null. They should also check that the one-argument setters still change only their own field, so the DAO's field-by-field loading behaves as before.

This class probably has no greenDAO entity annotation driving regeneration, since its DAO lives separately in the gen package. Hand-written overloads here should therefore survive. That is still worth checking against the build before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of run figures as a mutable record: best step, distance and calorie values each
  * paired with a time string, three averages, three week totals, and a key. Values go in through
- * the thirteen-argument constructor or one setter each; nothing here computes, compares or updates
- * a best, an average or a total.
+ * the thirteen-argument constructor or one setter each, and each best can also be set together
+ * with its time in one call. Nothing here computes, compares or picks a best, an average or a
+ * total.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -19,8 +20,9 @@
     private Long _id;
     private int best_step;
     /**
-     * Each best value keeps its time in a separate string, and setting one leaves the other alone,
-     * so a caller that replaces a best must also set its matching time.
+     * Each best value keeps its time in a separate string. The one-argument setters change only
+     * their own field; the two-argument setBest_step, setBest_distance and setBest_caluries
+     * replace a best and its time together, which is the way to record a new best.
      */
     private String best_step_time;
     /**
@@ -92,6 +94,15 @@
         this.best_step_time = best_step_time;
     }
 
+    /**
+     * Replaces the best step count and its time in one call, so the two cannot drift apart.
+     * Both values are stored as given; a null time is kept as null.
+     */
+    public void setBest_step(int best_step, String best_step_time) {
+        setBest_step(best_step);
+        setBest_step_time(best_step_time);
+    }
+
     public float getBest_distance() {
         return this.best_distance;
     }
@@ -108,6 +119,15 @@
         this.best_distance_time = best_distance_time;
     }
 
+    /**
+     * Replaces the best distance and its time in one call, so the two cannot drift apart.
+     * Both values are stored as given; a null time is kept as null.
+     */
+    public void setBest_distance(float best_distance, String best_distance_time) {
+        setBest_distance(best_distance);
+        setBest_distance_time(best_distance_time);
+    }
+
     public float getBest_caluries() {
         return this.best_caluries;
     }
@@ -124,6 +144,15 @@
         this.best_caluries_time = best_caluries_time;
     }
 
+    /**
+     * Replaces the best calorie value and its time in one call, so the two cannot drift apart.
+     * Both values are stored as given; a null time is kept as null.
+     */
+    public void setBest_caluries(float best_caluries, String best_caluries_time) {
+        setBest_caluries(best_caluries);
+        setBest_caluries_time(best_caluries_time);
+    }
+
     public int getAvg_step() {
         return this.avg_step;
     }
